The user's analytics consent choice has no effect beyond being recorded. When it changes, Firebase Analytics is told nothing, although it is told about the advertising choice, and no caller can find out what the analytics answer was. Someone who refuses analytics should have that refusal passed on to Firebase Analytics, and someone who agrees should have the agreement passed on as well. Code holding the consent manager should also be able to observe the analytics choice and get the latest known value on subscribing. Advertising consent and the existing pair stream must keep working as they do.

The two consent callbacks are treated unequally. onAdvertisingChanged builds a consent map with adStorage and passes it to Firebase.analytics.setConsent, whereas onAnalyticsChanged only calls consentState.onNext. The value lands in a private BehaviorSubject, and the header comment says outright that only the pair stream is exposed. So the analytics answer is remembered in a place nobody outside can reach, and the SDK it concerns most directly never hears of it.

Both halves of the gap belong together, because each is about making the same answer count. For Firebase, the matching setting is analyticsStorage on the ConsentBuilder that the advertising callback already uses. I set it from onAnalyticsChanged itself and do not fold both settings into one shared call. Each callback carries only its own boolean, so a combined call would need a remembered value for the other one, and before that other callback has fired there would be nothing truthful to send. setConsent takes a map of consent types, and a map with only the analytics entry leaves the advertising setting alone.

The mapping from a boolean to GRANTED or DENIED is now needed twice, so I move it into a small private function, toConsentStatus, and have the advertising callback use it too. The result there is identical: true still gives GRANTED and false still gives DENIED. The alternative of copying the conditional would work, but two copies of a consent mapping can drift apart, and a slip in one of them would silently send the wrong answer.

For observers I add getAnalyticsConsent on the class. It could return the BehaviorSubject directly, as getConsentPairs does with its return type, but then any subscriber could call onNext and invent a consent value. Returning consentState.hide() as an Observable<Boolean> keeps the replay of the latest value while closing that door. I leave the return type of getConsentPairs alone, since callers may rely on it. The new method is not an override, so code that holds only a ConsentRepository does not see it; declaring it on that interface is probably a sensible later step, but it touches other implementers and is not needed for the Firebase half.

Take a user who refuses analytics, so onAnalyticsChanged(false) arrives. Today consentState holds false and nothing else happens: Firebase keeps whatever analytics storage setting it had. With the new lines Firebase receives analyticsStorage as DENIED, then false goes to the subject, and anyone who subscribes through getAnalyticsConsent afterwards gets false at once. If the user later agrees, onAnalyticsChanged(true) sends GRANTED and subscribers see true. For onAdvertisingChanged(true), adStorage is GRANTED before and after.

There are some edges to keep in mind. Until the first analytics callback the subject has no value, so a subscriber receives nothing, and that is right: an unknown answer should not appear as a refusal. Repeated callbacks with the same value are passed through as they come, and repeating the same setting to Firebase should be harmless. Firebase is told before the subject emits, the same order as in the advertising callback, so an observer reacting to the emission finds the SDK already informed. The visible consequence is that users who have refused analytics will now have analytics storage denied in Firebase, which probably lowers some reported figures; that is the purpose of the change.

The constructor keeps its empty parameter list, so the provider that calls new ConsentManager() is unaffected. The header comment has to change with the code, because it describes only ad-storage consent as pushed and only one stream as exposed. A test should pin down that an analytics callback sends exactly one consent entry, for analytics storage, with the status matching the boolean; that a subscriber arriving after the callback still gets the value; that one arriving before any callback gets nothing; and that the advertising callback still sends only adStorage.

@@ -1,9 +1,10 @@
 /*
  * Mirrors consent controller callbacks into BehaviorSubjects, so a new subscriber receives the
- * latest state straight away. The listener is registered in init. It pushes ad-storage consent to
- * Firebase Analytics and emits a pair of (advertising enabled, dialog is CCPA). Analytics changes
- * and consent resets go to subjects of their own, and only the pair stream is exposed, through
- * getConsentPairs.
+ * latest state straight away. The listener is registered in init. It pushes ad-storage and
+ * analytics-storage consent to Firebase Analytics, each when its own callback arrives, and emits a
+ * pair of (advertising enabled, dialog is CCPA). Analytics changes and consent resets go to
+ * subjects of their own. The pair stream is exposed through getConsentPairs and the analytics
+ * choice through getAnalyticsConsent; consent resets are not exposed.
  */
 package consent2
 
@@ -15,6 +16,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import consent.ConsentRepository
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 class ConsentManager() : ConsentRepository {
@@ -27,7 +29,7 @@
     private val consentListener = object : ConsentStateListener {
         override fun onAdvertisingChanged(isAdvertisingEnabled: Boolean) {
             Firebase.analytics.setConsent(ConsentBuilder().apply {
-                adStorage = if (isAdvertisingEnabled) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+                adStorage = toConsentStatus(isAdvertisingEnabled)
             }.asMap())
 
             // The CCPA flag is read from the controller's stored dialog type at each change, so it
@@ -39,6 +41,11 @@
         }
 
         override fun onAnalyticsChanged(isAnalyticsEnabled: Boolean) {
+            // Only the analytics entry is sent, so the ad-storage setting is left as it is.
+            Firebase.analytics.setConsent(ConsentBuilder().apply {
+                analyticsStorage = toConsentStatus(isAnalyticsEnabled)
+            }.asMap())
+
             consentState.onNext(isAnalyticsEnabled)
         }
 
@@ -58,5 +65,21 @@
         return consentPairStream
     }
 
+    /**
+     * Emits the latest analytics choice on subscription, then every later one. Nothing is emitted
+     * until the first choice is known. The stream is read-only for subscribers.
+     */
+    fun getAnalyticsConsent(): Observable<Boolean> {
+        return consentState.hide()
+    }
+
+    private fun toConsentStatus(isEnabled: Boolean): FirebaseAnalytics.ConsentStatus {
+        return if (isEnabled) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
+    }
+
 
 }
